Grid cells are recycled, and their images do not always follow the item they now show. If the new item has no image path, a load still running for the cell's previous item can finish later and cover the launcher icon. If the new item has a path, the old picture stays up until the new one arrives, and stays for good if the load fails. A path of only spaces still starts a request. Each cell should show only its own item's image, or the launcher icon when there is none or it cannot be loaded. The history and product lists share this image code.

The image side of every cell goes through showImage. It takes a path. If the path is neither null nor zero-length, it hands the image API base plus the path to Picasso and loads the result into the view. Otherwise it calls setImageResource with the launcher icon. The comment on the else branch claims this replaces any image a recycled cell showed before. That is only half true, because the cell is reused through convertView in getView, and a Picasso request may still be running for it.

The first failure comes from that running request. Picasso loads asynchronously. Say a cell starts loading brand A's picture and is then scrolled away and recycled for a promotion with no image. showImage sets the launcher icon right away. A moment later A's request completes and Picasso puts A's bitmap into the same ImageView. The promotion now carries the brand's picture. Nothing in the else branch tells Picasso the view has moved on. Calling into on a view does supersede an earlier request for that view, but setting a resource directly does not.

The second failure is in the loading branch. The request has no placeholder, so while brand B's image is fetched, the recycled view keeps whatever brand A left in it. The name beside it already reads B, so the cell shows the wrong picture for a while. The request also has no error image. If B's path points at nothing or the network fails, A's picture is never replaced. The cell stays wrong until it is recycled again.

A smaller gap is the check itself. It uses imgPath.length() > 0, so a path of only spaces passes. The adapter then asks for the bare image base followed by blanks. That is almost certainly not an image, and it leads straight into the second failure.

Here are two concrete cases. A cell shows brand A, with "a.png" still loading, and is reused for a promotion whose image is null. Today the icon appears, then A's image covers it. After the fix the pending request is cancelled, the icon is set, and it stays. In the second case a cell shows brand A's loaded image and is reused for brand B, with the path "b.png" returning an error. Today A's image stays in B's cell permanently. After the fix the icon shows as soon as the request starts, and it is shown again when the request fails. For a path of "  ", today there is a request to the base plus two spaces. After the fix the icon is set with no request at all.

The fix belongs inside showImage and not in getView. The history, favourite and product adapters call the same static method with their own recycled views, so they have the same problem, and a fix inside the method covers them all without touching their calls. Clearing the view in getView before calling showImage would only help this grid. It would also do nothing against a request that finishes later.

I considered recording the wanted path in the ImageView's tag and checking it in a Picasso callback before showing the result. That duplicates what Picasso already does. Picasso keeps track of which request belongs to which ImageView, so asking it to cancel the view's request in the no-path branch is enough. In the loading branch, a placeholder and an error drawable on the same request give the immediate clear and the failure fallback. Both use R.drawable.ic_launcher, which is already the "no image" picture, so nothing new is shown. A view-holder pattern would save findViewById calls, but it does not touch this problem, so I leave getView's structure alone.

The blank check becomes imgPath.trim().length() > 0. The trim applies only to the test. The path itself is still appended unchanged, so a path that loads today gives the same URL after the fix. The only paths that behave differently are ones made entirely of whitespace. These now take the icon branch instead of sending a request that can only fail.

I fetch Picasso.with(context) once at the top of the method into a local. That way the cancel in one branch and the load in the other use the same instance, and the context lookup is not written twice. The method keeps its signature, static and package-private with the same three parameters. The HistoryAdapter and ProductAdapter calls compile unchanged and get the same images for real paths.

Some comments have to follow the fix. The file header says showImage is shared with the other adapters. It should now also say that whatever path it gets, it replaces what a recycled cell still shows. The javadoc on showImage gets a sentence saying the launcher icon stands in while loading and on failure. The comment on the else branch stops claiming that setting the icon alone is enough. The comment in getView on the single call after the type branch can say that this call is also what clears the recycled cell's previous image. There is nothing else in getView to change: the text is set on every branch, so the title never goes stale.

Edge cases. A null context was not handled before and still is not, since Picasso.with needed one already. Cancelling when no request is pending is harmless in Picasso, so the else branch can always cancel. A path that succeeds shows exactly what it shows today, with the icon visible only during the fetch. For a cell that was blank, the icon during the fetch is the only difference from before.

For a test, I would use a Robolectric or instrumented test against a single ImageView. Start a load for a slow or unreachable path, then call showImage with null on the same view, and assert that the view still holds the launcher icon after the request would have completed. A second test would load a path that fails into a view that already holds some other drawable, and assert that it ends up with the launcher icon. A third would call showImage with "   " and check that the icon is set with no request started.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a mixed list of BPOModel items, choosing which fields to show from
  * getType. Brands give their name and image, promotions give their title and image, and any other
- * type is read as an outlet. showImage is shared with the history, favourite and product adapters.
+ * type is read as an outlet. showImage is shared with the history, favourite and product adapters;
+ * whatever path it is given, it replaces the image a recycled cell still shows for its previous item.
  * The protected constructor lets OutletAdapter reuse the cell code with its own layout.
  */
 package com.ixberel.brandcode.adapter;
@@ -54,16 +55,24 @@
 
 	/**
 	 * Loads an image from its path under the image API base, or shows the launcher icon when
-	 * there is none.
+	 * there is none. The launcher icon also stands in while the image loads and when it cannot be
+	 * loaded, so a recycled cell never keeps showing the picture of the item it held before.
 	 */
 	static void showImage(Context context, String imgPath, ImageView image) {
-		// A null or zero-length path skips loading altogether.
-		if (imgPath != null && imgPath.length() > 0) {
+		Picasso picasso = Picasso.with(context);
+		// A null, empty or blank path skips loading altogether.
+		if (imgPath != null && imgPath.trim().length() > 0) {
 			// The path is appended unchanged to the image API base, and Picasso loads the result
-			// into the view.
-			Picasso.with(context).load(APIConstants.getImgAPI() + imgPath).into(image);
+			// into the view. The launcher icon shows at once and stays if the request fails, so
+			// the previous item's image is cleared before the new one arrives.
+			picasso.load(APIConstants.getImgAPI() + imgPath)
+					.placeholder(R.drawable.ic_launcher)
+					.error(R.drawable.ic_launcher)
+					.into(image);
 		} else {
-			// Setting the icon here also replaces any image a recycled cell showed before.
+			// A recycled cell may still have a request running for its previous item. Cancel it,
+			// or it would replace the icon set here once it completes.
+			picasso.cancelRequest(image);
 			image.setImageResource(R.drawable.ic_launcher);
 		}
 	}
@@ -107,7 +116,8 @@
 			name.setText(oMdl.getOutlet_name());
 			imgPath = oMdl.getImage();
 		}
-		// One call after the branch loads the chosen path for all three kinds.
+		// One call after the branch loads the chosen path for all three kinds; it also clears
+		// whatever image the recycled cell showed for its previous item.
 		showImage(context, imgPath, (ImageView) convertView.findViewById(R.id.image_view));
 		return convertView;
 	}
